The home screen forgets which tab the user was on. When the activity is re-created, for example on rotation, the fragments are kept but the templates tab is shown again, even if the user was working in the files tab. Pressing back while on the files tab also closes the app at once, instead of going back to the templates tab the way the tab bar would. The shown tab should survive re-creation, and back from the files tab should return to the templates tab before it leaves.

Today `initView` looks for an existing `ScanFragment` in `R.id.flScan` and only adds fresh fragments when none is found. The comment says a re-created activity "keeps the restored tabs". That is true of the fragments. It is not true of which tab is visible, because `initView` always ends with `showScanTab(false)`. So after a rotation on the files tab, `flPpt` is set VISIBLE, `llScan` GONE, and `tvTabPpt` is selected. The user is back on the templates tab, with the files they were looking at hidden behind a tab switch.

The cause is that nothing records the visible tab. `showScanTab` only writes view state: visibility of the two containers and the selected flag of the two tab labels. Visibility is not part of the saved view hierarchy state, and neither is `setSelected`. So the information is simply gone once the activity is torn down.

The fix is to keep the shown tab in a field and put it in the saved instance state. I add a `mScanShown` boolean that `showScanTab` sets every time it runs, so every path stays in step with what is on screen: the two tab clicks, the initial call and the restore. I save it under a private key in `onSaveInstanceState`.

The restore could happen in a few places. `initView` gets no bundle, and reaching for it through an `onCreate(Bundle)` override would depend on how `BaseAc` orders its own setup, which I would still have to check. `onRestoreInstanceState` is the cleaner spot. The platform calls it after `onStart`, so it runs after `initView` has built the views and called `showScanTab(false)`. It is only called when there is saved state, so a cold start is unaffected. There I call `showScanTab` with the saved flag, defaulting to false. The initial `showScanTab(false)` in `initView` stays, because it is still right for a fresh launch. I extend the comment above the fragment lookup so it says where the visible tab comes back from.

The second gap is back navigation. With a tab bar, the usual expectation is that back from a secondary tab goes to the first tab rather than out of the app. I override `onBackPressed`: if `mScanShown` is true, it calls `showScanTab(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the templates tab behaves exactly as today. I use `onBackPressed` rather than registering a callback on the dispatcher, because it is a few lines and matches the plain lifecycle-override style of this class.

The edit mode needs a thought. `ScanFragment` hides the edit bar through `scanEditMode(false)`, and the comment on `scanEditMode` says the edit bar "hides with its tab", so `llEditBar` is probably inside `llScan`. Switching away on back therefore hides the bar along with the files list. Coming back to the files tab shows both again in whatever state the fragment holds, which matches what a tap on `tvTabPpt` already does today. I deliberately do not touch the fragment's edit state from here. The activity has no call to end edit mode, and hiding only the bar would leave the fragment and the bar disagreeing.

Two examples. Rotating while on the files tab: today the bundle carries nothing about tabs, `initView` runs `showScanTab(false)`, and the templates tab shows. With the change, `onSaveInstanceState` stores true. `initView` still shows templates first, then `onRestoreInstanceState` calls `showScanTab(true)`, so `flPpt` is GONE, `llScan` VISIBLE and `tvTabScan` selected. Pressing back on the files tab: today `onBackPressed` is not overridden, so the activity finishes. With the change, `mScanShown` is true, the templates tab is shown, the activity stays, and a second back finishes it.

Nothing callers rely on changes. `scanEditMode` keeps its signature and behaviour, so the existing `((HomeActivity) getActivity()).scanEditMode(false)` call from the fragment is unaffected. The Robolectric test builds the activity with `setup()`, which starts it without saved state, so it still starts on the templates tab as before. The class javadoc gains a sentence describing both behaviours.

A test should pin down three things. First, after clicking `tvTabScan` and calling `recreate()` on the controller, `llScan` is visible, `flPpt` is gone and `tvTabScan` is selected. Second, after clicking `tvTabScan`, a back press leaves the activity not finishing and shows the templates tab. Third, a back press on the templates tab finishes the activity as before.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.activity.MyCollectActivity;
@@ -9,10 +10,16 @@
 
 /**
  * The launcher: a templates tab (PptFragment, shown first) and a files tab (ScanFragment) with
- * the move/copy/delete bar of its edit mode, plus the way into the favourites.
+ * the move/copy/delete bar of its edit mode, plus the way into the favourites. The shown tab
+ * survives re-creation, and back from the files tab returns to the templates tab before leaving.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    /** Saved-state key of the tab shown when the activity goes away. */
+    private static final String KEY_SCAN_TAB = "home_scan_tab";
+
     private ScanFragment mScanFragment;
+    /** Whether the files tab is the one shown, as last set by showScanTab. */
+    private boolean mScanShown;
 
     @Override
     public int onCreate() {
@@ -21,7 +28,8 @@
 
     @Override
     public void initView() {
-        // Re-created (e.g. on rotation), the activity keeps the restored tabs.
+        // Re-created (e.g. on rotation), the activity keeps the restored tabs; which of them is
+        // shown is put back in onRestoreInstanceState, after the default below.
         mScanFragment = (ScanFragment) getSupportFragmentManager().findFragmentById(R.id.flScan);
         if (mScanFragment == null) {
             mScanFragment = new ScanFragment();
@@ -41,6 +49,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_TAB, mScanShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just shown the templates tab; put back the one the user was on.
+        showScanTab(savedInstanceState.getBoolean(KEY_SCAN_TAB, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mScanShown) {
+            // From the files tab, back goes to the templates tab first, as the tab bar would.
+            showScanTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,7 +103,9 @@
         mDataBinding.llEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the files tab or the templates tab and remembers which one is shown. */
     private void showScanTab(boolean scan) {
+        mScanShown = scan;
         mDataBinding.flPpt.setVisibility(scan ? View.GONE : View.VISIBLE);
         mDataBinding.llScan.setVisibility(scan ? View.VISIBLE : View.GONE);
         mDataBinding.tvTabPpt.setSelected(!scan);
